The client search handler always wipes the form's client list before adding the new results, so there is no way to add a further batch of results, such as a next page, to the clients already shown. Callers should be able to choose between replacing and appending.

The handler's `mode` field decides whether `invoke` clears `jsonItems` and `labels` before filling them from `result.data`. The clearing only happens when `mode == 1`. But the only constructor sets `mode` to 1, so the other branch can never run. Every response with status 0 therefore replaces whatever the form already lists. The existing pan search builds the handler with just the form and expects exactly that replace behaviour.

I want callers to be able to ask for append behaviour while the one-argument constructor keeps its meaning. The code already keys the behaviour on an int `mode`, so the smallest honest extension is a second constructor that takes the mode. The old constructor then delegates to it with the replace value. Switching to a boolean would change the public field's type, which other code may read, so I keep the int. Bare 1 and 0 would be cryptic at call sites, so I name the two values as public constants, `MODE_REPLACE` (1) and `MODE_APPEND` (0). The field's comment claims the constructor always sets 1, and that stops being true, so I rewrite it.

The parse loop itself needs no change. It adds to both lists in step, so after an append, position k in `labels` still matches position k in `jsonItems`. A non-zero status leaves both lists alone in either mode. The finally block still decides between the spinner and the toast by the total label count. So an empty extra page in append mode re-shows the earlier clients rather than toasting. That seems right for paging. A test should check that the one-argument constructor still yields `mode == 1`. It should also check that appending keeps the earlier entries and their order.

Take a form whose labels are ["A/ P1"] and a response with status 0 and data [{name "B", pan "P2"}]. Today, and with the one-argument or `MODE_REPLACE` constructor, the labels become ["B/ P2"]. With `MODE_APPEND` they become ["A/ P1", "B/ P2"], and `jsonItems` grows to two entries in the same order.

@@ -23,15 +23,25 @@
  */
 public final class ClientListResponseHandler extends Lambda implements Function1 {
 
+    /** Clears both lists before adding the parsed clients. */
+    public static final int MODE_REPLACE = 1;
+    /** Keeps the clients already listed and adds the parsed ones after them. */
+    public static final int MODE_APPEND = 0;
+
     public final DoKycForm form;
     /**
-     * Set to 1 in the constructor, so invoke always clears both lists before refilling them.
+     * {@link #MODE_REPLACE} clears both lists before refilling them; any other value, such as
+     * {@link #MODE_APPEND}, adds the parsed clients after those already listed.
      */
     public final int mode;
 
     public ClientListResponseHandler(DoKycForm form) {
+        this(form, MODE_REPLACE);
+    }
+
+    public ClientListResponseHandler(DoKycForm form, int mode) {
         super(1);
-        this.mode = 1;
+        this.mode = mode;
         this.form = form;
     }
 
